When a test's sbfeedsim run hangs, the failure gives only the command line and nothing the process printed, so the cause is lost. When a test asks for a changed copy of a resource and the text to change is not there, it silently runs the unchanged simulation. Both should fail with a message that says what went wrong, because otherwise a failure misleads or a test checks nothing.

Two helpers stand between the tests and a useful failure. The one that runs sbfeedsim sends the process's output, with its error stream, to `log`, and waits 60 seconds. If the process is still there, it is killed and an `AssertionError` carries only `command`. The file that probably explains the hang is at hand at that moment but never read, and as it is made by `tmp.newFile()` in the temporary folder, it is probably gone once the class is done.

The other helper, `file`, is quieter and so worse. `String.replace` returns the text unchanged when the target is absent, and nothing notices. Take a resource whose text is `<a x="1"/>` and the pair `y=`, `z=`: today the helper writes `<a x="1"/>` to a file whose name starts with `edited-`, as if it were edited. A test expecting a refusal then fails on an exit code that has nothing to do with the real cause, and a test expecting success may pass without exercising its case at all. With the check, the same call throws an `AssertionError` that names the resource, the missing `y=`, the intended `z=` and the text searched. A lone string is lost in the same way: with one element, `i + 1 < replace.length` is false at once, so nothing is replaced. That is a mistake in the call rather than in the resource, so an `IllegalArgumentException` suits it.

For the hang I read the log in the timeout branch and append it to the existing message, keeping the command first. Echoing the child's output to the console with `inheritIO` would be an alternative, but it would take the output away from `log`, and the text would not travel with the failure. After `destroyForcibly` I wait up to 10 seconds for the process to go, since the kill is only a request and the file could still be written to while I read it. The wait is bounded so that a process that refuses to die cannot hang the suite. Output the child still holds in its own buffers is lost, which is unavoidable with a forced kill.

For the replacements I check inside the loop, against the text as the earlier pairs have left it, because that is what `replace` works on. Comparing the whole text before and after all pairs would be shorter, but it would miss one absent target among several and could not name it. A pair whose two strings are equal still passes, as the target is there. With no pairs the loop never runs, and the copy keeps its plain name.

Callers that pass complete pairs matching their resource get the same file as before. What still has to be checked is that every existing target does occur in its resource; any that does not would now fail, rightly, since that test has been running an unedited simulation. The behaviour worth pinning down is that an absent target fails before any file is written.

@@ -261,8 +261,11 @@
         File log = tmp.newFile();
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            throw new AssertionError("sbfeedsim still running after 60 s: " + command);
+            // Gone before its log is read, so that the message has all that it printed.
+            process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            throw new AssertionError("sbfeedsim still running after 60 s: " + command
+                    + (output.isEmpty() ? "\nIt printed nothing" : "\nIt printed:\n" + output));
         }
         Run run = new Run();
         run.exitCode = process.exitValue();
@@ -270,10 +273,21 @@
         return run;
     }
 
-    /** A copy of a resource in the temporary folder, with each pair of strings replaced. */
+    /**
+     * A copy of a resource in the temporary folder, with each pair of strings replaced. Fails if there
+     * is nothing to replace: the test would run the unedited simulation without noticing.
+     */
     static File file(String name, String... replace) throws Exception {
+        if (replace.length % 2 != 0) {
+            throw new IllegalArgumentException("No replacement given for the last of "
+                    + Arrays.toString(replace) + " in " + name);
+        }
         String text = new String(resource(name), StandardCharsets.UTF_8);
-        for (int i = 0; i + 1 < replace.length; i += 2) {
+        for (int i = 0; i < replace.length; i += 2) {
+            if (!text.contains(replace[i])) {
+                throw new AssertionError(name + " has no " + replace[i] + " to replace with "
+                        + replace[i + 1] + ":\n" + text);
+            }
             text = text.replace(replace[i], replace[i + 1]);
         }
         File f = new File(tmp.getRoot(), replace.length == 0 ? name : "edited-" + text.hashCode() + "-" + name);
